The home-page tool sorting screen gives users no way back to the standard arrangement. Once someone has dragged entries around, the only way to return to the default order is to drag each one back from memory. It is worse when the saved list is empty after the first visit: the screen then shows nothing and stays that way. Please let users restore the default entries from this screen, with both the original order and the original visible ones. Ask for confirmation first, because their own arrangement is lost. The result should be saved on closing, like any other reordering.

The full set of defaults is built in exactly one situation today. In initViews, when m_lists is empty and the "firstsortboot" flag still reads true, a loop creates one GridItemTool per default entry and marks 政策通 and 问题通 as shown. Right after that the flag is cleared, so the loop never runs again for that user. Nothing else on the screen gives access to that starting state.

This leaves two gaps. The milder one is a user who has rearranged the tools and wants the standard layout back: they have to remember it and drag every row into place. The harder one is an empty saved list once the flag is false. The outer condition then assigns a new ArrayList, the inner condition fails, and the adapter receives an empty list. There is nothing to drag, and every later visit ends the same way.

One answer would be to drop the flag and rebuild the defaults whenever the list is empty. That helps only the empty case, and it alters what opening the screen does without the user asking for it. The existing comment says deliberately that an empty list stays empty once the flag is cleared, so I keep that rule on opening and add an explicit user action instead. The comment does need a small correction, since an empty list now stays empty only until the user restores the defaults.

The restore action needs the same entries as the first run, so I move the loop into buildDefaultTools and call it from both places. Keeping two copies would invite them to drift apart, especially the rule about which names start visible. I also fold the if/else around isShow into a single boolean expression. It is true for 政策通 and 问题通 and false for every other name, just as before, so a first run still produces the same entries in the same order.

For the control itself I choose a button in the list's footer. An options menu depends on the theme having an action bar or the device having a menu key, and a screen that sets its own title through setTitle may have neither. A button in the layout file would spread the work into a resource for little gain. The footer sits under the rows, scrolls with them, and is still there when there are no rows at all, which is the very case where it matters most.

The order of calls matters here. Older Android versions refuse a footer that is added after the adapter has been set, so addFooterView has to come before the first setAdapter. I pass null as its data and false for selectable, because the footer is not a list item and its button handles its own clicks. DragSortListView receives drag positions, and a footer leaves the indices of the real rows untouched since it comes after them. The widget probably keeps a dragged row from landing on the footer, but that still has to be checked on a device by dragging a row past the end.

Restoring discards the user's arrangement as well as their choice of visible entries, and one stray tap at the bottom of a list is easy. So the button opens an AlertDialog that names both things being reset. The negative button has a null listener and simply closes the dialog. Only the positive button replaces the list. The texts are written inline in Chinese, as the 更多 title already is.

To apply the defaults I assign a fresh list to m_lists and attach a new adapter through showSortList, which initViews now uses as well. The alternative is to empty the current adapter with remove and refill it with insert. That relies on the adapter changing the very list it was given and probably redraws once per call. Replacing both keeps the field and the displayed rows in step by construction. It also sends the list back to the top, which suits a reset.

Saving needs nothing new. The class comment states that onBtnCancel writes m_lists as JSON and posts it in a GridItemToolEventList, and after a restore m_lists is the default list. A restore is therefore pending until the screen closes, exactly like a drag, and the user can keep dragging from the default order first. Drops work within the adapter, and because m_adapter is reassigned they should reach the new one. The setting name, the JSON shape and the event type are untouched, so the home-page activities that open this screen need no change.

Take a user whose saved list is empty and whose flag is false. Under the present lines m_lists becomes an empty ArrayList and the screen has no rows and no way to get any. Under the new lines it opens with the same empty list, but 恢复默认 is there; tapping it and then 确定 fills the screen with the default entries in order, with 政策通 and 问题通 shown and the others hidden.

Now take a user who has dragged 问题通 to the top and closed the screen. Today it opens again with 问题通 first, and that remains true afterwards if the button is left alone or 取消 is tapped. If the user confirms, 问题通 returns to its default position and the default visibility comes back too. A user on their very first visit, with the flag still true, gets the same list as now, with the button underneath as the only difference.

HomeToolsOrderTest already calls onBtnCancel on this screen, so it is the natural home for the new cases. One should rearrange the list, confirm the dialog, close the screen and check that the saved order and the posted list both match the defaults, including which entries are shown. A second should cancel the dialog and find the custom order intact. A third should start from an empty saved list with the flag cleared, check that it still opens empty, then restore and expect the full set.

@@ -2,12 +2,17 @@
  * Lets the user reorder the home-page tool entries by dragging and saves the order when leaving.
  * initVariables reads the saved list from the "mainpagesorts" setting and appends any default
  * entries beyond its length; initViews builds the defaults on the first run when nothing is saved.
- * Drops move an item within the adapter. onBtnCancel writes m_lists back as JSON and posts it in a
+ * Drops move an item within the adapter. The button below the list puts the default entries back,
+ * after a confirmation. onBtnCancel writes m_lists back as JSON and posts it in a
  * GridItemToolEventList over EventBus before closing.
  */
 package cn.jalvira.activity.homePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import cn.jalvira.R;
 import cn.jalvira.adapter.MainPageSortListAdapter;
@@ -27,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 首页排序界面 拖拽item，排序位置
+ * 首页排序界面 拖拽item，排序位置，可恢复默认
  */
 public class MainPageSortActivity extends BaseActivity {
     private DragSortListView m_listView;
@@ -61,33 +66,70 @@
         m_listView = (DragSortListView) findViewById(R.id.list_view);
         m_listView.setDropListener(onDrop);
 
-        // Only the first run with no saved data builds defaults, with 政策通 and 问题通 visible; once
-        // the flag is cleared an empty list stays empty.
+        // Only the first run with no saved data builds defaults; once the flag is cleared an empty
+        // list stays empty until the user restores the defaults.
         if (StringUtils.isEmpty(m_lists)) {
             m_lists = new ArrayList<>();
             if (SetMgr.GetBoolean("firstsortboot", true)) {
-                /** 添加首页缺省数据项 **/
-                for (int i = 0; i < m_imageF.length; i++) {
-                    boolean isShow = false;
-                    if (m_nameF[i].equals("政策通") || m_nameF[i].equals("问题通")) {
-                        isShow = true;
-                    } else {
-                        isShow = false;
-                    }
-                    GridItemTool model = new GridItemTool(m_nameF[i], m_imageF[i], isShow);
-                    m_lists.add(model);
-                }
+                m_lists = buildDefaultTools();
                 // Clearing the flag keeps the defaults from being rebuilt on later visits.
                 SetMgr.PutBoolean("firstsortboot", false);
             }
         }
-        m_adapter = new MainPageSortListAdapter(this, m_lists, R.layout.list_item_main_page_sort);
-        m_listView.setAdapter(m_adapter);
+        // Older Android versions only accept a footer that is added before the first setAdapter.
+        m_listView.addFooterView(createRestoreButton(), null, false);
+        showSortList();
     }
 
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Builds all default entries in default order, with 政策通 and 问题通 visible.
+     */
+    private List<GridItemTool> buildDefaultTools() {
+        List<GridItemTool> tools = new ArrayList<>();
+        /** 添加首页缺省数据项 **/
+        for (int i = 0; i < m_imageF.length; i++) {
+            boolean isShow = m_nameF[i].equals("政策通") || m_nameF[i].equals("问题通");
+            tools.add(new GridItemTool(m_nameF[i], m_imageF[i], isShow));
+        }
+        return tools;
+    }
+
+    private void showSortList() {
+        m_adapter = new MainPageSortListAdapter(this, m_lists, R.layout.list_item_main_page_sort);
+        m_listView.setAdapter(m_adapter);
+    }
+
+    private View createRestoreButton() {
+        Button btnRestore = new Button(this);
+        btnRestore.setText("恢复默认");
+        btnRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreDefaults();
+            }
+        });
+        return btnRestore;
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将恢复默认的顺序和显示设置，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like a drag, this is only saved when the screen closes.
+                        m_lists = buildDefaultTools();
+                        showSortList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
